When the form's views are released, the upload grid can still send item taps and long presses to the activity, and a running chronometer keeps counting and ticking. After release, neither widget should call back into an activity whose view fields are already null.

The comment on unbind promises that fields are nulled and listeners removed, so that nothing keeps the activity alive. Clearing a field such as headerBackIV only drops the activity's handle on a view; it does nothing to the widget itself. That matters for two widgets the activity probably wires up on its own: the upload grid, through item listeners, and the chronometer, through start and perhaps a tick listener. Nothing at the start of the nulling run quiets either of them.

I want to do this in unbind, directly before headerBackIV is cleared. At that point the local target still holds both views, whereas later in the run the fields are gone. Extra kept view fields in the binder would also work, but they would store references that target already offers. Leaving it to the activity is the other option, but it would then have to remember to do it before calling unbind, and the comment already claims this job for the binder.

Take a chronometer that is counting when unbind runs. Under the present lines its field becomes null while the widget goes on updating for as long as it stays attached and visible, and any tick listener still fires into an activity with null fields. With the new lines the listener is null and the count is stopped. For a chronometer that was never started, stop has nothing to end, so the call is harmless. A grid tap handled after release reaches the activity's item listener today; afterwards it finds none. The window probably goes away soon after release, so the exposure is short, but it is real.

Setting a null long-press listener can leave the grid marked long-clickable, which is of no consequence on a released form. The guard still holds, because this.target is cleared first. The comment on unbind has to mention the two widgets as well. A test should start the chronometer, set all three listeners, unbind, and check that the grid's item listeners are null and that no further tick arrives.

@@ -154,7 +154,9 @@
 
   /**
    * Releases the activity. Fields are nulled and listeners removed, so neither the views nor the
-   * listeners, which capture target, keep it alive.
+   * listeners, which capture target, keep it alive. The upload grid and the chronometer also lose
+   * the item and tick listeners that the activity may have set on them, and the chronometer is
+   * stopped, so neither calls into an activity whose fields are already null.
    */
   @Override
   public void unbind() {
@@ -163,6 +165,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before anything else, so the guard above still holds if a later step throws.
     this.target = null;
+
+    // The binder sets no listener on the grid or the chronometer, but the activity may have. Both
+    // are silenced here, while target still holds the views.
+    target.uploadGridView.setOnItemClickListener(null);
+    target.uploadGridView.setOnItemLongClickListener(null);
+    // Nulling the field would not end a running count, and afterwards the activity could no
+    // longer reach the widget through it.
+    target.chronometer.setOnChronometerTickListener(null);
+    target.chronometer.stop();
 
     target.headerBackIV = null;
     target.mTitle = null;
